Coupons with a spending threshold never tell the user that they are about to expire. The other dated styles put the expiry notice on the validity line in red, but the threshold style ignores it, and hides the line completely when the threshold is missing or negative. A list should be able to ask for the notice on threshold coupons too, where it takes the place of the threshold text. Lists that do not ask keep today's content. Threshold text should also always use the normal color, because today it can stay red in a recycled row.

The branch that binds couponThreshold decides what validityDateView shows from that one field. A threshold of zero or more goes through the achieve_discount string, and a negative or missing threshold sets the view to GONE. It never reads expireNotifyWords, although the field is on the same CouponBean. In three other places, the binding code tests expireNotifyWords first, and when it has text, shows it in color_FF4749 instead of the date range. So the data for a warning is there, and this branch drops it.

Take a coupon with couponThreshold 100 and expireNotifyWords "今日到期". Today the line shows achieve_discount formatted with 100, and the notice appears nowhere. With the option on, the same coupon shows "今日到期" in color_FF4749. With a threshold of -1 and the same notice, today's branch hides the line; with the option on, the notice is shown there. That second case is a pure gain, because the line is otherwise empty.

The first case is a real trade, and it is why I make this an option that is off by default. In the other places the notice displaces a date range, which it more or less restates. Here it displaces a condition of use, and a user who no longer sees that 100 must be spent could be surprised at checkout. Whether urgency matters more than the condition depends on the list, so the code that sets up the adapter should choose. A public property beside cardMarginEnd suits this, since that value is already set from outside in the same way.

I considered showing the threshold and the notice together. The view is a single TextView with one text color, so I would need spans to keep only the notice red, plus a separator, and the combined text has to fit a card that is only 236 wide in a list of several coupons. The result would probably be cut off for longer notices, and that would lose one of the two texts anyway. Replacing the text follows the rule that the file already applies elsewhere.

Writing the notice check into this branch directly would create a fourth copy of the same test, color and text assignment. I would rather have one private function, bindExpiryNotice, that shows the notice and returns true, or returns false without touching the view when expireNotifyWords is null or empty. The three existing places then become a negated call around the date range code they already have. The date range code itself stays where it is, because the threshold style has no use for it and moving it would not serve this feature.

For those three places the outcome is the same as before. A coupon with a notice still gets color_FF4749 and the notice text, and one with null or an empty string still gets color_P1 and the date range. The function also sets the view to VISIBLE. That makes it complete for the threshold style, where the alternative path may hide the line, and it fits the other places, which want the line shown whenever there is a notice.

The color needs care. The threshold branch never sets a text color today, so the text keeps whatever the recycled view had. If a row first shows an amount coupon with its notice in color_FF4749 and is then bound to a coupon with threshold 100, the threshold text comes out red, as if it were a warning. With the option on, threshold coupons themselves would paint the line red too, so this would happen more often. I therefore set color_P1 before the threshold text is bound, whether the option is on or off.

That is the one visible difference for lists that leave the option alone, and it is intended. The color that the layout gives a fresh row still has to be checked: if it is not color_P1, a threshold row that was never recycled changes shade slightly. I accept that, since color_P1 is what the date range uses on the same view.

The order in the condition matters as well. The option is tested first, so bindExpiryNotice is not called at all when it is off and cannot touch the view. When the option is on but there is no notice, the function returns false and the threshold rules apply as they do today, including hiding the line for a negative or missing threshold. The property is read while a row is bound, so changing it later affects only rows bound afterwards; its comment should say so.

A test should bind a threshold of 100 with a notice, with the option off and on, and check both text and color. It should repeat this for thresholds of -1 and null, expecting a hidden line when off and the notice when on. An empty notice with the option on should still give the threshold text. Finally, binding a red notice and then a plain threshold coupon to the same holder should end in color_P1.

@@ -134,10 +134,7 @@
                 }
                 // Expiry notice text wins over the date range and is shown in the red color;
                 // without it the range is shown in the normal color.
-                if (!item.expireNotifyWords.isNullOrEmpty()) {
-                    validityDateView.setTextColor(ContextCompat.getColor(context, R.color.color_FF4749))
-                    validityDateView.text = item.expireNotifyWords
-                } else {
+                if (!bindExpiryNotice(context, validityDateView, item)) {
                     // 默认取生效时间和失效时间
                     validityDateView.setTextColor(ContextCompat.getColor(context, R.color.color_P1))
                     // Dashes in both dates become dots before they are inserted into the validity
@@ -167,10 +164,7 @@
                 }
 
                 useView.text = "去使用"
-                if (!item.expireNotifyWords.isNullOrEmpty()) {
-                    validityDateView.setTextColor(ContextCompat.getColor(context, R.color.color_FF4749))
-                    validityDateView.text = item.expireNotifyWords
-                } else {
+                if (!bindExpiryNotice(context, validityDateView, item)) {
                     // 默认取生效时间和失效时间
                     validityDateView.setTextColor(ContextCompat.getColor(context, R.color.color_P1))
                     validityDateView.text = resources.getString(
@@ -209,17 +203,21 @@
                 useView.text = "去使用"
 
                 // A threshold of zero or more is shown through achieve_discount; a negative or
-                // missing threshold hides the line. This branch never sets the line's color, so it
-                // keeps the color from an earlier binding.
-                item.couponThreshold?.let {
-                    if (it >= BigDecimal.ZERO) {
-                        validityDateView.visibility = View.VISIBLE
-                        validityDateView.text = resources.getString(R.string.achieve_discount, item.couponThreshold)
-                    } else {
+                // missing threshold hides the line. With showThresholdExpiryNotice on, an expiry
+                // notice takes the line instead, whatever the threshold is.
+                if (!showThresholdExpiryNotice || !bindExpiryNotice(context, validityDateView, item)) {
+                    // A recycled view may still carry the red color of an earlier notice.
+                    validityDateView.setTextColor(ContextCompat.getColor(context, R.color.color_P1))
+                    item.couponThreshold?.let {
+                        if (it >= BigDecimal.ZERO) {
+                            validityDateView.visibility = View.VISIBLE
+                            validityDateView.text = resources.getString(R.string.achieve_discount, item.couponThreshold)
+                        } else {
+                            validityDateView.visibility = View.GONE
+                        }
+                    } ?: kotlin.run {
                         validityDateView.visibility = View.GONE
                     }
-                } ?: kotlin.run {
-                    validityDateView.visibility = View.GONE
                 }
 
                 walletCouponFreeView.visibility = View.GONE
@@ -249,10 +247,7 @@
                         if (it.isNotEmpty()) titleView.text = item.couponName
                     }
 
-                    if (!item.expireNotifyWords.isNullOrEmpty()) {
-                        validityDateView.setTextColor(ContextCompat.getColor(context, R.color.color_FF4749))
-                        validityDateView.text = item.expireNotifyWords
-                    } else {
+                    if (!bindExpiryNotice(context, validityDateView, item)) {
                         // 默认取生效时间和失效时间
                         validityDateView.setTextColor(ContextCompat.getColor(context, R.color.color_P1))
                         validityDateView.text = resources.getString(
@@ -322,6 +317,18 @@
         return super.getItemViewType(position)
     }
 
+    /**
+     * Shows the coupon's expiry notice in the red color and returns true; without a notice it
+     * leaves the view untouched and returns false, so the caller fills the line itself.
+     */
+    private fun bindExpiryNotice(context: Context, validityDateView: TextView, item: CouponBean): Boolean {
+        if (item.expireNotifyWords.isNullOrEmpty()) return false
+        validityDateView.visibility = View.VISIBLE
+        validityDateView.setTextColor(ContextCompat.getColor(context, R.color.color_FF4749))
+        validityDateView.text = item.expireNotifyWords
+        return true
+    }
+
     fun getDinTypeface(context: Context): Typeface? {
         return HMUITypefacesTool.getTypeface(
             context,
@@ -363,6 +370,11 @@
      * margin; it defaults to 0 and must be set before binding to take effect.
      */
     var cardMarginEnd = 0f
+    /**
+     * When true, threshold coupons show their expiry notice in place of the threshold text. It is
+     * read on each bind, so rows that are already bound keep their text until they are bound again.
+     */
+    var showThresholdExpiryNotice = false
     /**
      * Like the margins below, this value is passed through UserUtils.dpToPx before it is applied.
      */
